While the device is offline and the app is in the foreground, every single request puts out its own network error dialog. A screen that starts several calls at once therefore produces the same message several times, and so do retries. Please show one dialog for an outage instead, and repeat it only if a request still finds no network 30 seconds or more after the last dialog. Once a request has found the network available again, the next outage should get its dialog immediately. Requests themselves must still go ahead as they do today, and the background behaviour should not change.

The interceptor runs isNetworkAvailable() for every request. When the check fails and the lifecycle state is Foreground, control goes straight into runBlocking and emits a message to topLevelErrorManager. Nothing in that path remembers that a message has just gone out, so the number of dialogs follows the number of requests and not the number of outages. OkHttp runs calls on several worker threads, so a screen that loads its data in parallel reaches this point several times almost together. How the repeats look probably depends on whatever collects topLevelErrorManager.state, but the interceptor should not send them in the first place.

The smallest fix would be a boolean that is set on the first dialog and cleared when the network returns. I don't want that alone, because a user who dismisses the dialog and tries again a few minutes later would get no explanation at all. A plain time limit alone is wrong in the other direction: if the network comes back and drops again within the interval, the second outage would be silent. So I combine the two. lastDialogNanos holds the time of the last dialog in the current outage, and it goes back to null as soon as a request finds a network. Thirty seconds is a judgement call: it is long enough to cover a burst of calls and quick automatic retries, and short enough that a later deliberate attempt gets an answer.

Reading and writing that time has to be one step, otherwise two workers could both read null and both emit. claimDialog() is therefore synchronized and records the time before the caller emits. releaseDialog() takes the same lock. Neither function does anything slow while holding it, and the blocking emit happens after the lock is released, so a slow collector does not hold up other requests at the lock. I use System.nanoTime() because it is monotonic, so a change to the device clock cannot lengthen or shorten the interval.

Take three requests that start 0, 1 and 31 seconds into an outage, all in the foreground. Today each of them emits, which makes three dialogs. With the new check the first finds lastDialogNanos null and emits. The second sees a difference of 1 second, which is below the limit, and proceeds without a dialog. The third sees 31 seconds and emits again. At exactly 30 seconds the comparison is no longer less than the limit, so a dialog is shown. If a request at 5 seconds finds the network and another at 10 seconds does not, the one at 10 seconds emits, because the time was cleared in between.

The order of the checks matters. The background return stays ahead of claimDialog(), so a request that fails in the background does not use up the dialog, and the first failure after the app returns to the foreground still shows one. A silenced request returns chain.proceed(chain.request()), just as the background case does. One trade-off remains: the time is recorded before the emit, so if the emit itself throws, later requests stay quiet until the interval ends or the network returns. I accept that because the silence is bounded, and recording afterwards would bring back the parallel duplicates.

The state belongs to the interceptor instance. SwitchingProvider obtains the interceptor through component.networkConnectivityInterceptor.get() in two places, probably the same instance each time, but that should be checked, since two instances would each show their own dialog. The constructor is unchanged, and the existing tests pass a fresh interceptor to each call, so a first offline foreground request still emits. The comment at the top also has to mention the limit.

New tests should send two offline foreground requests through one interceptor and expect one message. They should also cover an offline, online, offline sequence that expects two messages, and a background failure followed by a foreground one that expects one message.

@@ -1,8 +1,9 @@
 /*
  * Checks for a usable network before every request. When none is found and the app is in the
- * Foreground lifecycle state, it emits an error dialog message to topLevelErrorManager. In every
- * case the request is still passed on to chain.proceed, so any connection failure surfaces from
- * OkHttp as usual.
+ * Foreground lifecycle state, it emits an error dialog message to topLevelErrorManager, but no
+ * more than one every 30 seconds while requests keep finding the network down. In every case the
+ * request is still passed on to chain.proceed, so any connection failure surfaces from OkHttp as
+ * usual.
  */
 package com.calvazo.android.common_networking.remote.interceptors
 
@@ -22,6 +23,31 @@
     private val topLevelErrorManager: TopLevelErrorManager,
     private val appLifecycleManager: AppLifecycleManager,
 ) : Interceptor {
+    // During one outage, a dialog is repeated only after this much time (30 seconds).
+    private val dialogIntervalNanos = 30_000_000_000L
+
+    // Time of the last dialog in the current outage, null if there was none. Guarded by this.
+    private var lastDialogNanos: Long? = null
+
+    /**
+     * Returns true when the caller should show the dialog. The time is recorded in the same step,
+     * so that of several requests failing together only one gets true.
+     */
+    @Synchronized
+    private fun claimDialog(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDialogNanos
+        if (last != null && now - last < dialogIntervalNanos) return false
+        lastDialogNanos = now
+        return true
+    }
+
+    /** Ends the current outage, so that the next one shows its dialog immediately. */
+    @Synchronized
+    private fun releaseDialog() {
+        lastDialogNanos = null
+    }
+
     /**
      * Returns false when there is no active network or no capabilities for it. Otherwise it
      * reports whether the network declares internet capability, which is not the same as proven
@@ -40,12 +66,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Check for internet connectivity
-        if (!isNetworkAvailable()) {
+        if (isNetworkAvailable()) {
+            releaseDialog()
+        } else {
             // The error dialog is only shown in the Foreground state
             val isForeground =
                 appLifecycleManager.lifecycleState.value is Foreground
             // In the background the dialog is skipped and the request goes ahead directly.
             if (!isForeground) return chain.proceed(chain.request())
+            // The same applies when this outage has had its dialog a short while ago.
+            if (!claimDialog()) return chain.proceed(chain.request())
 
             // runBlocking holds the OkHttp worker thread until emit returns.
             runBlocking {
